The grid reports a side swipe as soon as a mainly horizontal move passes the system touch slop, which is only a few pixels. A short sideways slip of the finger while tapping or scrolling is therefore reported as a full swipe left or right. Screens that page on a swipe need a way to ask for a longer horizontal travel before the swipe is reported. Until then the grid should still give up the gesture as it does now. Without any configuration the behaviour must stay exactly as it is today, so existing screens are unaffected.

Today onTouchEvent records the down point and then, on each ACTION_MOVE while directionUndecided is true, compares the squared distance from that point with touchSlopSquared. The first move whose squared distance is greater than that value settles the direction. If the absolute x difference is larger than the absolute y difference, gridScrollEnabled is cleared and the side listener gets onSwipeRight or onSwipeLeft, depending on whether currentX is greater than downX. This all happens in the same move event.

That one event does two different jobs. It decides that the gesture is horizontal and takes it away from the grid, and it also tells the listener that a swipe happened. The threshold for both is the touch slop, which is meant for telling a drag from a tap, not for telling a real swipe from a wobble. Take a slop of 8, so touchSlopSquared is 64. A move to an offset of (10, 2) gives 100 + 4 = 104. That is above 64, and 10 is greater than 2, so onSwipeRight fires after ten pixels of travel. For a home screen that pages on a swipe, that is far too eager.

I want to keep these two jobs apart. The direction decision stays exactly where it is, because the grid has to stop scrolling and drop its press state as soon as the gesture is clearly sideways. The report to the listener becomes a separate step, gated by a configurable minimum horizontal distance in pixels. When the move is judged horizontal, the code clears gridScrollEnabled as before and sets a new swipePending flag instead of calling the listener. Then, on that same move and on every later one, if swipePending is set and the absolute x travel from downX has reached swipeMinDistance, the flag is cleared and the swipe is dispatched. The listener calls move into a small private dispatchSideSwipe helper, so the direction test and the null check on sideListener live in one place.

The default for swipeMinDistance is 0, and this keeps today's behaviour exactly. At the moment of decision the absolute x difference is strictly greater than the absolute y difference. That makes it greater than 0, so the new check passes on the same event and the listener is called from the same move with the same currentX. The direction comes from the same comparison against downX. Other code that uses the grid without setting a distance, such as the home page with its side listener, sees no difference.

Another way would be to raise the slop itself for this view, for example by scaling touchSlopSquared. That would also delay the moment the grid gives up the gesture. A sideways drag would then scroll or press the grid for longer first, which is worse. It would also blur the comment that ties the slop threshold to the (6, 6) example. A separate distance leaves the slop logic and that comment untouched.

Here is an example with the new option. With slop 8 and setSwipeMinDistance(40), the move to (10, 2) still decides the direction as horizontal. gridScrollEnabled becomes false and the grid gets a cancel, but nothing is reported yet. A later move to (45, 5) has an absolute x travel of 45, which is at least 40, so onSwipeRight fires once and swipePending is cleared. Further moves report nothing more. If the finger lifts at (30, 4), no swipe is ever reported and the gesture simply ends with the grid already cancelled. That is what a too-short swipe should do.

There are some edge cases. ACTION_DOWN has to reset swipePending along with the other per-gesture state. Otherwise a gesture that was claimed but never long enough could report on the first move of the next touch. A negative distance makes no sense, so the setter clamps it to 0, which means "report at decision time". The check uses the absolute x distance from downX, and the direction is read at dispatch time. So if the finger reverses after the decision and travels far enough past the down point the other way, the report is onSwipeLeft. I think that is the honest reading of where the finger ended up. A gesture cancelled by a parent leaves swipePending set, but the next ACTION_DOWN clears it before any move is seen. The distance is in pixels, which matches how the view already works with scaled slop values. Callers that think in dp can convert before calling.

Some comments need care. The header comment should say that the report can wait for a set distance. The comment above the direction block says the horizontal move "is reported as a side swipe", and that is no longer always true at that point, so it should talk about taking the gesture from the grid. The comment in the else branch says cancels start "after a side swipe". It should instead say they start once the move is judged horizontal, whether or not the swipe has been reported yet, since with a distance set those two moments differ.

Nothing else in the file depends on the listener being called inside the direction block. onMeasure and the slop computation stay as they are. The public listener interface and its setter keep their names, so the existing wiring in the activities still compiles and behaves the same. A getter sits next to the setter so a screen can read back what it configured.

A test should pin down four things. With the default distance, a move to (10, 2) with slop 8 reports onSwipeRight on that same event. With a distance of 40, that move reports nothing but still makes the grid receive cancels. The later move to (45, 5) reports exactly one onSwipeRight. A gesture that ends below the distance reports nothing, and the next gesture starts clean.

@@ -1,7 +1,7 @@
 /*
  * A grid view measured to its full content height, so it shows every row instead of scrolling
  * itself. It also detects a mainly horizontal swipe and reports it to a side listener instead of
- * letting the grid handle it.
+ * letting the grid handle it, optionally only once it has travelled a set minimum distance.
  */
 package com.obbetia.skyclientcenter.base.view;
 
@@ -19,6 +19,10 @@
     private boolean gridScrollEnabled;
     private boolean directionUndecided;
     private OnGridViewSideListener sideListener;
+    // Horizontal travel in pixels needed before a side swipe is reported; 0 reports it as soon
+    // as the direction is decided.
+    private int swipeMinDistance;
+    private boolean swipePending;
 
     public NoScrollGridview(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -58,12 +62,13 @@
 	    downY = ev.getY();
 	    gridScrollEnabled = true;
 	    directionUndecided = true;
+	    swipePending = false;
 	    break;
 	case MotionEvent.ACTION_MOVE:
 	    float currentX = ev.getX();
 	    float currentY = ev.getY();
 
-	    // A mainly horizontal move past the touch slop is reported as a side swipe
+	    // A mainly horizontal move past the touch slop takes the gesture away from the grid
 	    if (directionUndecided) {
 		double distanceSquared = Math.pow(currentX - downX, 2)
 			+ Math.pow(currentY - downY, 2);
@@ -74,23 +79,24 @@
 		    if (Math.abs(currentX - downX) > Math.abs(currentY
 			    - downY)) {
 			gridScrollEnabled = false;
-			if (sideListener != null) {
-			    if (currentX > downX) {
-				sideListener.onSwipeRight();
-			    } else {
-				sideListener.onSwipeLeft();
-			    }
-			}
+			swipePending = true;
 		    }
 		}
+	    }
+	    // The side swipe is reported once the horizontal travel reaches the minimum distance
+	    if (swipePending
+		    && Math.abs(currentX - downX) >= swipeMinDistance) {
+		swipePending = false;
+		dispatchSideSwipe(currentX);
 	    }
 	    break;
 	}
 	if (gridScrollEnabled) {
 	    handled = super.onTouchEvent(ev);
 	} else {
-	    // After a side swipe, later events reach the grid as cancels, so it drops any press or
-	    // scroll, and the method returns false.
+	    // Once a move is judged horizontal, later events reach the grid as cancels, whether or
+	    // not the swipe has been reported yet, so it drops any press or scroll, and the method
+	    // returns false.
 	    ev.setAction(MotionEvent.ACTION_CANCEL);
 	    super.onTouchEvent(ev);
 	}
@@ -100,6 +106,27 @@
 
     public void setOnGridViewSideListener(OnGridViewSideListener sideListener) { this.sideListener = sideListener; }
 
+    // Sets the horizontal travel in pixels a swipe needs before it is reported. Negative values
+    // count as 0, which reports the swipe as soon as its direction is decided.
+    public void setSwipeMinDistance(int swipeMinDistance) {
+	this.swipeMinDistance = Math.max(0, swipeMinDistance);
+    }
+
+    public int getSwipeMinDistance() {
+	return swipeMinDistance;
+    }
+
+    private void dispatchSideSwipe(float currentX) {
+	if (sideListener == null) {
+	    return;
+	}
+	if (currentX > downX) {
+	    sideListener.onSwipeRight();
+	} else {
+	    sideListener.onSwipeLeft();
+	}
+    }
+
     public interface OnGridViewSideListener {
 	void onSwipeRight();
 
